An exec command records an exec operation and its outcome, and it can turn itself into text and back. Once it is built or parsed, though, nothing can read that information back. Code that gets the recorded exec commands from the task recorder can only print them; it cannot ask which exec was run, whether a result was recorded, or whether the exec succeeded. Callers need a supported way to read the recorded exec data and result, and to tell "no result yet" apart from "succeeded". The recorded text format must stay exactly as it is.

Today the class holds two private fields, mExecData and mExecResult. The constructor sets the first, setResult sets the second, and toString writes both into the recorded text. parse rebuilds an instance from that text. That is the whole surface. Neither field has a reader, so once an ExecCommand leaves the class its contents are reachable only as a string.

That gap matters because the program already hands these objects around for inspection. The task recorder collects parsed commands into an ExecCommand array, and an action then fetches that array with getExecCommands. Whatever that action wants to know about the recorded execs, such as which exec was run or how it ended, it cannot get from this class. Its only options are to treat the array as opaque or to reparse toString output, and the second would spread the length-marked format into other classes.

I want four read-only members. getExecData returns the recorded exec, which the constructor guarantees is never null. getExecResult returns the recorded outcome, or null when none was set, which mirrors the NULL field in the text. On top of those, two small queries state the common questions directly. hasResult says whether any outcome was recorded. isSuccessful says whether the outcome is SUCCESS. Without these, every caller would repeat the same null check and comparison. None of this changes existing behaviour: the constructor, setResult, toString and parse keep their signatures, and toString keeps producing the same text.

The natural name for the result reader, getExecResult, is already taken by a private helper that takes a String and parses it. Java would accept a public no-argument overload next to it, but having getExecResult() return the field while getExecResult(String) parses text is confusing to read. I am renaming the private helper to parseExecResult. It is private, so no other file can depend on its name. I am also making both private helpers static, because neither reads instance state. The current call in parse goes through cmd only by accident and does not need an instance. toString can call the static getExecResultStr unchanged.

The literal "NULL" appears twice, once when writing and once when reading. Now that this class is the single owner of that marker, I am moving it into one constant, NULL_RESULT, placed next to TAG. Its value stays "NULL" character for character, so saved recordings read back the same way and the text format is untouched. The class header comment already says a missing result is written as NULL, and that stays true. I am adding one sentence to it about the new read-back members.

For isSuccessful I compare with ExecResult.SUCCESS.equals(mExecResult) rather than ==. ExecResult is probably an enum, given its valueOf(String) and the SUCCESS constant, so == would also work. Writing equals with the constant on the left, though, is null-safe and does not depend on that assumption. When no result has been recorded, isSuccessful returns false, just as it does for any other result value. Callers that need to tell "failed" from "not finished" should check hasResult first, and I am saying so in the Javadoc.

Two examples. Take a command built from some exec and given SUCCESS through setResult, as the task recorder test does. Today its toString is TAG, the length-marked exec text, then the length-marked "SUCCESS", and that is all a caller can learn. After the change toString gives the identical text, while hasResult and isSuccessful both return true and getExecResult returns SUCCESS. Now take recorded text whose second field is NULL. Today parse returns an ExecCommand with a null result that nobody can observe. After the change, parse returns the same object, getExecResult returns null, hasResult returns false, and isSuccessful returns false.

Edge cases: mExecData is never null, because the constructor checks its argument, so getExecData needs no guard. setResult can still be called with null to clear a result, and hasResult then returns false again. I am not adding a setter for the exec data or making the fields final, because setResult is used after construction and that flow should stay as it is. parse keeps its exact error path: the RuntimeException with the field count, and whatever ExecResult.valueOf throws for an unknown value.

A test should pin down the round trip through the new readers. Build a command with SUCCESS, parse its toString output, and check that getExecResult is SUCCESS, hasResult is true, isSuccessful is true, and getExecData's text matches the original exec's text. A second case should parse a recording whose result field is NULL and check that the result is null and both queries return false. A third should check that toString output does not change for a command with no result, so the literal NULL marker stays fixed.

@@ -2,7 +2,8 @@
  * Records an exec operation and its outcome, and turns it into text and back. toString writes the
  * class tag, then the exec data and the exec result as two length-marked fields, with a missing
  * result written as NULL. parse reverses this: it strips the tag, splits the fields with
- * DataUtils.getFields and rebuilds both values.
+ * DataUtils.getFields and rebuilds both values. Callers can read the recorded exec data and result
+ * back, and ask whether a result was recorded and whether it was a success.
  */
 package com.motorola.android.omadm.common.client.task.recorder.command;
 
@@ -15,6 +16,9 @@
 public class ExecCommand extends AbstractCommand {
 
     private static final String TAG = Utils.getShortClassName(ExecCommand.class);
+
+    /** Marker written in place of a missing exec result; part of the recorded text format. */
+    private static final String NULL_RESULT = "NULL";
 
     private ExecData mExecData;
 
@@ -29,6 +33,35 @@
         mExecResult = execResult;
     }
 
+    /**
+     * Returns the exec operation that was recorded. Never null.
+     */
+    public ExecData getExecData() {
+        return mExecData;
+    }
+
+    /**
+     * Returns the recorded outcome of the exec, or null when no result has been recorded.
+     */
+    public ExecResult getExecResult() {
+        return mExecResult;
+    }
+
+    /**
+     * Returns true once a result has been recorded for this exec.
+     */
+    public boolean hasResult() {
+        return mExecResult != null;
+    }
+
+    /**
+     * Returns true only when the recorded result is SUCCESS. Returns false for any other result
+     * and also when no result has been recorded; use hasResult to tell those apart.
+     */
+    public boolean isSuccessful() {
+        return ExecResult.SUCCESS.equals(mExecResult);
+    }
+
     @Override
     public String toString() {
         String execDataStr = mExecData.toString();
@@ -37,12 +70,12 @@
                 + DataUtils.getFixedLenStr(resultStr.length()) + resultStr;
     }
 
-    private String getExecResultStr(ExecResult execResult) {
-        return (execResult != null) ? execResult.toString() : "NULL";
+    private static String getExecResultStr(ExecResult execResult) {
+        return (execResult != null) ? execResult.toString() : NULL_RESULT;
     }
 
-    private ExecResult getExecResult(String str) {
-        return "NULL".equals(str) ? null : ExecResult.valueOf(str);
+    private static ExecResult parseExecResult(String str) {
+        return NULL_RESULT.equals(str) ? null : ExecResult.valueOf(str);
     }
 
     /**
@@ -66,7 +99,7 @@
 
             cmd = new ExecCommand(new ExecData(strArray[0]));
 
-            cmd.setResult(cmd.getExecResult(strArray[1]));
+            cmd.setResult(parseExecResult(strArray[1]));
         }
         return cmd;
     }
